Creating a calculation model from the new model dialog does not apply the dialog's own naming rules. The rules exist: no clash with an existing model of the dimension, at most 30 characters, only letters, digits and underscore. Pressing the create button nevertheless hands the name straight to the editor. A bad name should be refused with the matching existing error message, before anything is built, and the dialog should stay open for correction. If a create fails after the name was accepted, trying again under the same name must not be refused as a duplicate.

The dialog has two methods that look like the creation path, and only one of them runs when the user presses the button. The private createModel(String) holds all the naming rules, then creates and saves a model itself. The branch in actionPerformed calls m_modelEditor.createModel() with no argument, which is a different method on a different object. So the rules are written down with their messages, but the button goes around them.

The consequence is easy to follow with one input. The user types sales-1 and presses create. The handler upper-cases that to SALES-1, and the next thing that happens is the editor's createModel. Nothing in the dialog looks at the hyphen. What follows depends on the editor: it probably either fails with an error from deeper down or makes a model with an awkward name. I still have to check whether the editor does any name checking of its own, but the dialog should not rely on it while it carries its own rules.

The duplicate case matters more. The old method creates through findOrCreateDimCalcModel, and that name suggests an existing model is returned rather than refused. If the editor uses the same kind of call, typing Sales when SALES exists could quietly work on the existing model. That is an inference, but it is enough reason to put the duplicate check in front of the editor rather than behind it.

One obvious fix is to make actionPerformed call the existing createModel(String) as it stands. That is wrong, because the method builds a model through its own DimensionModel from just a name and perhaps a referenced dimension. Whatever the user entered in the editor panel beyond the name would probably be lost. Calling it and then the editor would be no better, since there would be two creations for one click. The editor has to stay the only place that builds.

So I split the method by purpose. The rules become findNameProblem, which returns the text of the first broken rule or null. createModel(String) keeps its name and its boolean meaning, but now asks for a problem first, shows it if there is one, and otherwise returns the result of m_modelEditor.createModel(). The second way of building a model goes away, together with its catch blocks. Those blocks are not on the path the button takes today, so what the editor throws or reports reaches the user exactly as before.

Returning a text instead of showing a dialog from each rule also removes a repetition. At present all three rejections spell out the same JOptionPane call with the same title key and ERROR_MESSAGE. With one place that shows the message, the rules read as rules. I keep the three message keys and the title key, because those texts already say what is needed and I have no reason to add new resources.

The order of the checks stays as it is written: duplicate first, then length, then characters. Only the first problem is reported. A name that is both too long and contains a space therefore gets the length message, and the character message only on the next attempt. Collecting everything into one message would be possible, but it would change the intended wording for little benefit.

The duplicate check needs more thought than simply moving it. Today it walks m_dimension.getModels() at the moment it runs. Once it sits in front of the editor, that timing becomes a trap. Suppose the editor registers the model on the dimension and then fails while saving. The dialog stays open, the user fixes the cause and presses create again, and a live lookup now finds the leftover of the first attempt and refuses the name. The user would be told that a model exists which they never managed to create.

To avoid that, I take the names of the existing models once, in the constructor, right after m_dimension is assigned and before the editor is built. The check then means a clash with a model that was there when the dialog opened, which is what the user cares about. PluginCreateModelMenu constructs a NewModelDialog and reads getModelName from it, so each dialog starts with a fresh list. The price is that a model added by someone else while the dialog is open is not noticed here, and the editor remains responsible for that case as it is today.

The list holds upper-cased names, and the name handed to the check is upper-cased by actionPerformed already. A plain contains therefore gives the same answer as the present equalsIgnoreCase for every name made of permitted characters. With SALES on the dimension, typing Sales goes to the editor today. Under the new lines it becomes SALES, is found in the list, and produces the EXISTS_ERROR_MSG text with SALES as its argument. The message thus shows the name in the form in which it would have been stored.

For length, the bound stays a strict greater-than against 30, now under a constant. A name of 30 characters passes and one of 31 gets the TOOLONG_ERROR_MSG text. For characters, I use VALID_CHARS instead of the second copy of the same literal that sits in the loop, so that the declared constant is what decides. sales-1 becomes SALES-1, passes the length check with its seven characters, and stops at the hyphen with INVALIDCHARS_ERROR_MSG. The editor is never asked.

An empty name is the one case I leave alone deliberately. It is not longer than the limit and the character loop has nothing to look at, so findNameProblem returns null and the editor decides, as it does today. There is no message among the three that fits an empty field, and telling the user about invalid characters would be misleading. A name with a leading or trailing space, on the other hand, is refused by the character rule. If the editor trims its input, that is stricter than now, but the message leads the user to the cause.

The success path must keep its shape. After a true result the upper-cased name is stored, the editor is cleaned up and the dialog is hidden, and a refused name reaches none of those lines. For the caller that means getModelName still returns null until a model has really been created. The constructor and the public methods keep their signatures, so nothing outside has to change. The comments that describe the creation flow do need to mention the check, since the editor is no longer the first thing consulted.

A test should pin down the boundaries and the order of events. With a dimension that already has SALES, creating sales must show the duplicate text and leave the editor's createModel uncalled, and so must a name of 31 characters and sales-1 with their own texts. A name of 30 permitted characters must reach the editor exactly once. The last case is the retry: let the editor add the model to the dimension and return false, press create again with the same name, and check that the editor is called a second time instead of a duplicate error appearing.

@@ -2,8 +2,10 @@
  * Lets the user define a new calculation model for one dimension through an embedded ModelEditor
  * panel, and reports the created name back to the caller. The constructor takes the AW's
  * dimensions without the primary one, builds a ModelEditor for that dimension, and lays its panel
- * out above a button bar. When the user creates, actionPerformed asks the editor to build the
- * model. Only on success does it store the upper-cased name, clean up the editor and hide the
+ * out above a button bar. When the user creates, the dialog first checks the name against the
+ * dimension's existing models, the length limit and the allowed characters, and shows an error if
+ * it cannot be used. Only a name that passes reaches the editor, which builds the model. Only on
+ * success does actionPerformed store the upper-cased name, clean up the editor and hide the
  * dialog. Cancel cleans up and hides without storing a name, so a null getModelName after the
  * modal dialog returns means nothing was created.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,7 +50,15 @@
   private String m_modelName = null; 
   private MdmPrimaryDimension m_dimension;
   private MdmPrimaryDimension m_referencedDimension;
+  /**
+   * Upper-cased names of the models the dimension had when the dialog was opened.
+   */
+  private List<String> m_existingModelNames = new ArrayList<String>();
   private static final String VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+  /**
+   * A name of exactly this length is still accepted.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
   public static final String NONE = ResourceUtils.getString("DATATYPE.NONE");
   /**
    * Holds the list returned by aw.getDimensions(), with the primary dimension removed in the
@@ -66,6 +77,13 @@
     super( parent );
     m_metadataProvider = mmp;
     m_dimension = dim;
+
+    // Taken before the editor is built, so a model left behind by a failed create in this dialog
+    // does not block a second try under the same name.
+    List<MdmDimensionCalculationModel> models = m_dimension.getModels();
+    for (MdmDimensionCalculationModel model : models) {
+      m_existingModelNames.add(model.getName().toUpperCase());
+    }
 
     m_dimensions = aw.getDimensions();
     m_aw = aw;
@@ -89,67 +107,45 @@
   }
 
   /**
-   * Rejects the name in order if it duplicates an existing model, is longer than 30 characters, or
-   * has a character outside VALID_CHARS. Each rejection shows an error and returns false. A name
-   * that passes is created upper-cased, gets the referenced dimension if one is set, and is saved
-   * through a DimensionModel.
-   */
-  private boolean createModel(String modelName)
-  {
-    String newModelName = modelName.toUpperCase();
-
-    boolean fileExist = false;
-    List<MdmDimensionCalculationModel> models = m_dimension.getModels();
-    for (MdmDimensionCalculationModel model : models) {
-      // The comparison ignores case, so typing "Sales" collides with an existing "SALES".
-      if (model.getName().equalsIgnoreCase(modelName)) {
-        fileExist = true;
-        break;
-      }
-    }
-
-       if (fileExist)
-    {
-      JOptionPane.showMessageDialog(this, ResourceUtils.getString(
-        "CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.EXISTS_ERROR_MSG", modelName), ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.ERROR_TITLE"), JOptionPane.ERROR_MESSAGE); return false; }
-
-
-    // The check runs on the upper-cased name; 30 characters pass and 31 are rejected.
-    if (newModelName.length() > 30) {
-      JOptionPane.showMessageDialog(this, ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.TOOLONG_ERROR_MSG"), ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-
-      return false;
+   * Checks the upper-cased name in order for a clash with a model that existed when the dialog was
+   * opened, for more than MAX_NAME_LENGTH characters, and for a character outside VALID_CHARS.
+   * Returns the error text for the first problem, or null if the name can be used.
+   */
+  private String findNameProblem(String newModelName)
+  {
+    // Both sides are upper-cased, so typing "Sales" collides with an existing "SALES".
+    if (m_existingModelNames.contains(newModelName)) {
+      return ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.EXISTS_ERROR_MSG", newModelName);
+    }
+
+    if (newModelName.length() > MAX_NAME_LENGTH) {
+      return ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.TOOLONG_ERROR_MSG");
     }
     for (int i = 0; i < newModelName.length(); i++)
     {
       // Each character must appear in the allowed set. For example, "sales-1" becomes "SALES-1",
       // and '-' fails the check.
-      if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_".indexOf(newModelName.substring(i, i + 1)) == -1) {
-        JOptionPane.showMessageDialog(this, 
-          ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.INVALIDCHARS_ERROR_MSG"), 
-          ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-
-        return false;
+      if (VALID_CHARS.indexOf(newModelName.charAt(i)) == -1) {
+        return ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.INVALIDCHARS_ERROR_MSG");
       }
     }
-    MdmDimensionCalculationModel model = null;
-    try {
-      model = m_dimension.findOrCreateDimCalcModel(newModelName);
-      if (m_referencedDimension != null) {
-        model.addExplicitDimension(m_referencedDimension);
-      }
-      DimensionModel dimModel = new DimensionModel(m_connection,
-        m_metadataProvider, m_aw, m_dimension, model);
-      dimModel.saveModel(model);
-      return true;
-    } catch (Exception e) {
-      MiscUtils.showError(ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.CREATE_ERROR_MSG"), e);
+    return null;
+  }
+
+  /**
+   * Shows an error and returns false if the upper-cased name has a problem. Otherwise the editor
+   * builds the model, and the editor's own result is returned.
+   */
+  private boolean createModel(String newModelName)
+  {
+    String problem = findNameProblem(newModelName);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem,
+        ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
       return false;
-    } catch (Throwable e) {
-      MiscUtils.showError(ResourceUtils.getString("CALCMODEL_PLUGIN_NEW_MODEL_DIALOG.CREATE_ERROR_MSG"), e);
-    }
-
-    return false;
+    }
+
+    return m_modelEditor.createModel();
   }
 
   protected void processComponentEvent(ComponentEvent e)
@@ -253,15 +249,15 @@
   }
 
   /**
-   * Any command other than CANCEL, compared ignoring case, attempts creation. If the editor's
-   * createModel returns false, the dialog stays open so the user can correct the input. The help
-   * button has no listener, so it never reaches this method.
+   * Any command other than CANCEL, compared ignoring case, attempts creation. If the name is
+   * rejected or the editor does not create the model, the dialog stays open so the user can correct
+   * the input. The help button has no listener, so it never reaches this method.
    */
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand();
-    // The name is read and upper-cased before either branch, but it is stored only after a
-    // successful create.
+    // The name is read and upper-cased before either branch, so it is checked in the form in which
+    // it is stored after a successful create.
     String modelName = this.m_modelEditor.getModelName().toUpperCase();
     
     if (command.equalsIgnoreCase("CANCEL"))
@@ -270,7 +266,7 @@
       
       setVisible(false);
     }
-    else if (m_modelEditor.createModel()) {
+    else if (createModel(modelName)) {
         this.m_modelName = modelName;
         m_modelEditor.cleanup();
         setVisible(false);
